The preset title on the equalizer screen only ever opens the preset list. Tapping it again while the list is showing does nothing, so the only way to close the list from the title panel is to pick a preset, which also stores that preset and reloads the panel. The list also opens at whatever scroll position it had (the top the first time), so with many presets the checked one can be off screen. Tapping the title should toggle the list, and opening it should bring the checked preset into view with current rows.

Today the title's click listener, OpenListListener, does exactly one thing: it sets listPanel to VISIBLE. A second tap sets it to VISIBLE again, which changes nothing. Inside this class the only path that hides the panel is the row click in PresetViewHolder. That click also writes "index" through the service's prefsEditor, commits it, reloads the panel with loadSettings and, while "eqoff" is true, applies the band levels. So someone who opens the list just to look has no cheap way back. Re-tapping the current preset still goes through the store-reload-apply path, and any other preset changes the sound.

The second gap is where the list opens. presetList keeps its scroll position while the panel is hidden, and nothing scrolls it. The first open starts at the top, and later opens start wherever the user last left it. With, say, ten presets and selectedIndex 8 in a panel that fits six rows, the checked row is not on screen when the list appears, and the user has to hunt for the current choice.

I want the title to act as a toggle. If the list is showing, a tap hides it and leaves the selection, the stored index and the panel alone. If it is hidden, a tap rebinds the rows, scrolls to selectedIndex and shows the panel. Under the current lines, tapping the title twice in the ten-preset example leaves the list open at the top. Under the new lines the first tap shows it with row 8 scrolled into view and checked, and the second tap sets the panel to GONE with selectedIndex still 8 and no write to prefsEditor.

To keep showing and hiding in one place, I am giving the controller openList, closeList and isListOpen, and having both the title listener and the row click go through them. The row click already hides the panel by setting it GONE, so closeList uses GONE too, and a pick behaves exactly as before. isListOpen compares against VISIBLE, so a panel that starts out INVISIBLE or GONE from its layout counts as closed, and the first tap opens it. I could have written the toggle inline in OpenListListener. The row click would then keep its own separate setVisibility, though, and the two could drift apart on which hidden state they use.

openList calls notifyDataSetChanged before showing the panel. The adapter reads the service's list on every bind, so a notify is all it takes to pick up presets saved since the last open. The panel's save path probably already notifies the adapter, since the panel is set up with a reference to this controller, but rebinding on open costs little and does not depend on that. The comment in setUp that describes how later presets appear needs updating to say that opening the list rebinds it. The file header also needs to mention the scroll and the second tap, since it currently says only that tapping opens the list.

The scroll is guarded so that it happens only when selectedIndex is at least 0 and below getItemCount. setUp already throws when the stored index is past the end, so in normal use the guard always passes. The preset list lives in the service, though, and could shrink, and scrolling to a position that no longer exists should simply be skipped. scrollToPosition moves the row only as far as needed to make it visible, so a checked row that is already on screen stays where it is. Nothing else changes: the adapter is still set only in setUp, the listener is still attached only there, and the save button and the "eqoff" check are untouched. openList is reachable only through the listener set in setUp, so presetAdapter is never null when it runs.

A test should cover four things. First, a tap on the title while the list is hidden makes listPanel VISIBLE and positions presetList so that selectedIndex is on screen. Second, a second tap sets it to GONE without calling putInt or loadSettings and without changing selectedIndex. Third, picking a row still hides the list, stores the index and moves the check mark as before. Fourth, with selectedIndex out of range, opening the list shows it without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows the name of the preset at the stored index, opens a list of the service's presets when
- * that name is tapped, and opens a naming dialog from the save button. The constructor only finds
+ * Shows the name of the preset at the stored index, opens a list of the service's presets scrolled
+ * to the checked row when that name is tapped and closes it on a second tap, and opens a naming
+ * dialog from the save button. The constructor only finds
  * views and gives the list its layout manager. setUp must follow once the service and panel exist,
  * because the title, the adapter and the listeners all read the service's preset list. Picking a
  * row stores its index through the service's preferences editor, moves the check mark, hides the
@@ -65,16 +66,45 @@
       this.listNameText.setText(service.equalizerPresets.presets.get(this.selectedIndex).name);
       this.presetAdapter = new PresetAdapter();
       // The adapter is set only here, so the list stays empty until setUp. It reads the service's
-      // list on every bind, so a notify is enough to show presets added later.
+      // list on every bind, so a notify is enough to show presets added later, and openList
+      // rebinds the rows each time the list is shown.
       this.presetList.setAdapter(this.presetAdapter);
       this.listNameText.setOnClickListener(new OpenListListener());
       this.activity.findViewById(R.id.equalizer_save).setOnClickListener(new SaveClickListener());
    }
 
+   /**
+    * Shows the preset list with its rows rebound from the service's list and the checked row
+    * scrolled into view, so a long list does not open with the selection off screen.
+    */
+   void openList() {
+      this.presetAdapter.notifyDataSetChanged();
+      // The service's list may have shrunk since the pick, so only a position it still holds is
+      // scrolled to.
+      if (this.selectedIndex >= 0 && this.selectedIndex < this.presetAdapter.getItemCount()) {
+         this.presetList.scrollToPosition(this.selectedIndex);
+      }
+      this.listPanel.setVisibility(View.VISIBLE);
+   }
+
+   /** Hides the preset list without changing the selection, the stored index or the panel. */
+   void closeList() {
+      this.listPanel.setVisibility(View.GONE);
+   }
+
+   boolean isListOpen() {
+      return this.listPanel.getVisibility() == View.VISIBLE;
+   }
+
    final class OpenListListener implements View.OnClickListener {
       @Override
       public final void onClick(View view) {
-         EqualizerController.this.listPanel.setVisibility(View.VISIBLE);
+         // The title toggles the list: a second tap closes it without picking a preset.
+         if (EqualizerController.this.isListOpen()) {
+            EqualizerController.this.closeList();
+         } else {
+            EqualizerController.this.openList();
+         }
       }
    }
 
@@ -138,7 +168,7 @@
             controller.listNameText.setText(controller.service.equalizerPresets.presets.get(controller.selectedIndex).name);
             // Rebinds every row, so the old row loses its check and the new one gains it.
             controller.presetAdapter.notifyDataSetChanged();
-            controller.listPanel.setVisibility(View.GONE);
+            controller.closeList();
             controller.panel.loadSettings();
             // applyBandLevels runs only while "eqoff" is true, which is also its value when it was
             // never stored. After the title switch stores false, a pick still updates the name,
